Once a version number is saved for a type, it can only grow. If the local data behind a type is wiped or turns out to be damaged, the app still reports the old high version when it asks for updates, so it probably receives only what is newer and never the full set. Saving a low number does not help, because it is ignored.

Callers need a way to forget the saved version of a single type for the logged-in user, so that reading it gives the default again. Other types, other users, and normal saving and reading must behave as they do today.

The class keeps one number per user and type, and its header states the rule plainly: a stored version is only ever raised, never lowered. That is right for ordinary syncing, where a late or repeated response must not push the number back. It also means the number is a one-way street. Nothing here lets a caller say that the local data the number describes is gone.

That matters because of how the number is used. Callers put the result of get into request parameters, for instance as "version" or "orgVersion", and save a newer number through saveOrUpadate. The server probably answers with whatever is newer than the number it receives. If the local rows for a type are cleared while the version row survives, the app claims to hold data it no longer has, and the gap stays until each item happens to change again.

Take type 10 with 120 stored for the current user. Today get(10) returns 120, and a caller who tries to start over with saveOrUpadate(10, 1) changes nothing, because 1 is lower than 120. The next get(10) is still 120. With the new method, reset(10) finds that row and deletes it, so get(10) finds nothing and returns its default of 1. A later saveOrUpadate(10, 90) then finds no row, takes the null branch that builds a fresh entity, and 90 is stored although 120 was there before.

The obvious alternative is to let saveOrUpadate accept a lower number, perhaps through an extra argument. I don't want that: the raise-only rule protects every existing caller, and a switch that weakens it is easy to pass by mistake. Another choice is for reset to write 1 into the row. That would give the same reading from get, but it would repeat the default in a second place and leave a row that pretends a version was once received. Deleting the row returns the type to the state it has before its first save, which get and saveOrUpadate already handle.

The delete has to hold the same lock as saveOrUpadate. Without it, a reset could land between the find and the write of a running save, and that save would then write through an entity whose row has just vanished. With both synchronized on dm, one finishes before the other starts. The order still matters to the caller: if an older sync is in flight and saves its version after the reset, the high number comes back. This class cannot know about that, so whoever wipes the data should make sure no sync for that type is still running. I leave get outside the lock as it is now, since it does one read and writes nothing.

Reset needs the same lookup that saveOrUpadate and get each spell out today: filter by userName, then by type, then take the first row. A third copy would be a poor idea here, because a reset whose filter drifted from the others could delete the wrong user's row. So I move the lookup into a private findEntity and let all three use it. It declares DbException and does not catch it, so the try blocks in the callers keep deciding what happens on failure. The conditions and their order are unchanged, so both existing methods select the same row as before.

For failures I follow the convention of the class: a DbException is printed and goes no further. After a failed delete the old version simply remains, which get will show. When there is no row for the type, reset does nothing. Like the other methods it reads the user id from MyApplication.instance.hmtUser, so a user has to be set first.

Some comments would become false and need attention. The header says a stored version is never lowered and speaks of both methods, the note on dm names saveOrUpadate as the only user of the lock, and the comment above the synchronized block speaks only of callers of that method. I reword each so that reset appears where it belongs.

A test should save 120 for one type and another number for a second type, reset the first, and check that get returns 1 for it while the second is untouched. It should then save 90 and read 90 back, followed by 50, which must still leave 90. Two further cases are worth pinning down: resetting a type that was never saved, and resetting under one user while a second user's row for the same type stays in place.

@@ -1,8 +1,9 @@
 /*
  * Stores a version number for each integer type and each logged-in user in the shared xUtils
- * database, and reads it back. A stored version is only ever raised, never lowered. Both methods
- * filter rows by the user id taken from MyApplication.instance.hmtUser, so a user must be set
- * before either method is called.
+ * database, and reads it back. Saving only ever raises a stored version, never lowers it; reset is
+ * the one way back, and it drops the stored version altogether. Every method filters rows by the
+ * user id taken from MyApplication.instance.hmtUser, so a user must be set before any of them is
+ * called.
  */
 package com.belviro.android.hmt.util;
 
@@ -17,21 +18,17 @@
 
     /**
      * The DbManager is fetched once when the class loads. It also serves as the lock in
-     * saveOrUpadate.
+     * saveOrUpadate and reset.
      */
     private static DbManager dm = Dbutils.getInstance().getDM();
 
     public static void saveOrUpadate(int type, long version){
-        // Locking makes the find-then-insert-or-update one step among callers of this method, so
-        // two threads cannot both insert a row for the same user and type. get does not take this
-        // lock.
+        // Locking makes the find-then-insert-or-update one step among callers of this method and
+        // of reset, so two threads cannot both insert a row for the same user and type. get does
+        // not take this lock.
         synchronized (dm) {
             try {
-                IncreateVersionEntity increateVersionEntity = dm
-                        .selector(IncreateVersionEntity.class)
-                        .where("userName", "=", MyApplication.instance.hmtUser.getUserid())
-                        .and("type", "=", type)
-                        .findFirst();//判断此对象在数据库中是否存在
+                IncreateVersionEntity increateVersionEntity = findEntity(type);//判断此对象在数据库中是否存在
                 if(increateVersionEntity==null){
                     increateVersionEntity = new IncreateVersionEntity();
                     increateVersionEntity.setType(type);
@@ -54,16 +51,32 @@
     }
 
 
+    /**
+     * Drops the stored version of one type for the current user, so that get returns its default
+     * again and the next saveOrUpadate stores whatever version it is given. Other types and other
+     * users keep their versions. Without a stored version nothing happens.
+     */
+    public static void reset(int type){
+        // Same lock as saveOrUpadate, so a reset cannot fall between its find and its write.
+        synchronized (dm) {
+            try {
+                IncreateVersionEntity increateVersionEntity = findEntity(type);
+                if (increateVersionEntity != null){
+                    dm.delete(increateVersionEntity);
+                }
+            } catch (DbException e) {
+                // As in saveOrUpadate, the stored value stays as it was.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static long get(int type){
         IncreateVersionEntity increateVersionEntity = null;
         // This default of 1 is returned when no row exists or the query fails.
         long version = 1L;
         try {
-            increateVersionEntity = dm
-                    .selector(IncreateVersionEntity.class)
-                    .where("userName", "=", MyApplication.instance.hmtUser.getUserid())
-                    .and("type", "=", type)
-                    .findFirst();
+            increateVersionEntity = findEntity(type);
             if (increateVersionEntity != null){
                 version = increateVersionEntity.getVersion();
             }
@@ -72,4 +85,15 @@
         }
         return version;
     }
+
+    /**
+     * Finds the row of the current user for the given type, or null when there is none.
+     */
+    private static IncreateVersionEntity findEntity(int type) throws DbException {
+        return dm
+                .selector(IncreateVersionEntity.class)
+                .where("userName", "=", MyApplication.instance.hmtUser.getUserid())
+                .and("type", "=", type)
+                .findFirst();
+    }
 }
